In the flash-sale test support, asking for the next screen an activity started uses up more than that one screen. The start that follows the match is thrown away with it, and screens of other types that came before it are lost too. A test that expects two screens from one activity can therefore wait for one that really was started. Asking for a screen should use up only that screen. Any other screen the activity started should still be there to ask for later, in either order, oldest first within a type.

The helper started answers one question for a test: which intent of a given type did this activity launch. It polls inside waitFor, pulling intents with nextStarted until one carries the wanted class name, and returns that one. The answer is correct, but what happens to the other intents along the way is not.

The cause is the shape of the for loop. Its update expression is a call that pulls the next intent, and Java runs the update after the body and before the condition. When the body stores a match in found[0], the loop still calls nextStarted once more, and only then sees that found[0] is no longer null. Whatever that extra call returned sits in a local variable and vanishes. The null check on found[0] looks as if it stops the loop at the match, but it stops one pull too late.

Take an activity that has started a permission request, then SecKillFoodsSetActivity, then SecKillDetailsActivity, and a test that asks for the foods screen. Today the request is skipped, the foods intent is stored, the details intent is pulled by the update, and the loop ends. A following request for SecKillDetailsActivity finds nothing, and the wait for it cannot be satisfied although the screen was started. With the loop pulling only while found[0] is null, the details intent is never touched by the first request and the second one gets it.

There is a second loss in the same lines. An intent of another type that comes before the match is read and dropped. If the activity started the foods screen and then the details screen, and the test asks for details first, the foods intent is gone by the time anyone asks for it. The comment speaks of the next screen of this type the activity started, so the result should not depend on which type was asked for earlier. I treat both losses as one fault: looking for a screen consumes screens it was not asked about.

Moving the pull into the body of a while loop cures the first loss alone. For the second I need somewhere to put the intents that are passed by, because nextStarted probably removes them from the activity's own queue and the file has no call that puts them back. A map from activity to a list of intents does that. It has to be static because started is static and tests call it that way. I make it a WeakHashMap so that an activity from a finished test is not kept alive just for having started something, and since the key is the activity instance, one test's leftovers do not answer for another activity.

I considered draining the whole queue into that map on each call and searching only there. That would be simpler to read, but it would empty the queue for any test that calls nextStarted directly after started. Such a test gets the later intents today, apart from the swallowed one, and it should keep getting them. So I pull one intent at a time and stop at the match, and only the intents that stood before it move into the map.

Kept intents are older than anything still queued, so each call looks at them first and takes the oldest of the wanted type, removing it as it does so. Only when there is none does it turn to the queue. The waitFor call stays in both cases, with the same description, so a screen that never starts still ends in the same wait. When the match comes from the kept list, the condition is true on the first check.

Intents without a component need a decision. The comment mentions that the main screen asks for permissions first, and that request probably names no component. The match already requires one, so no request by class could ever return such an intent. Keeping it would only grow the list, and I let it go as happens now.

One consequence is visible to a caller. If an activity starts a foods screen that is passed by, and later starts another, the next request returns the earlier one, where today it returns the later. That is what next should mean, and it matters only when a test has ignored a screen. The detail test asks the main activity for SecKillDetailsActivity and the rules test opens the foods set from it again; each takes the intent it asks for, so I expect them to behave as before, though a run should confirm it.

A test for this should have one activity start two screens of different types and ask for them in both orders, expecting each intent once. A third case should start the same type twice and expect the two intents in the order they were started. It is also worth checking that a direct nextStarted after started returns the intent right behind the match, since that is exactly the one lost today.

@@ -23,10 +23,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The flash-sale screens as a user reaches them: the third tab, its add menu, the pickers. */
 abstract class SecKillTestSupport extends AppTestSupport {
+
+    /** Screens that started() passed by while looking for another type, per activity, oldest first. */
+    private static final Map<Activity, List<Intent>> PASSED_BY = new WeakHashMap<>();
 
     /** A tap on a view, and what it posts. */
     protected static void tap(View view) {
@@ -56,18 +62,60 @@
         return launch(SecKillFoodsSetActivity.class, started(main, SecKillFoodsSetActivity.class));
     }
 
-    /** The next screen of this type the activity started (the main screen asks for permissions first). */
+    /**
+     * The next screen of this type the activity started (the main screen asks for permissions first).
+     * Only that one is used up: the screens before and after it can still be asked for.
+     */
     protected static Intent started(Activity activity, Class<? extends Activity> type) {
-        Intent[] found = new Intent[1];
+        Intent[] found = {takePassedBy(activity, type)};
         waitFor(type.getSimpleName() + " started", () -> {
-            for (Intent i = nextStarted(activity); i != null && found[0] == null; i = nextStarted(activity)) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+            while (found[0] == null) {
+                Intent i = nextStarted(activity);
+                if (i == null) {
+                    return false;
+                }
+                if (opens(i, type)) {
                     found[0] = i;
+                } else {
+                    passBy(activity, i);
                 }
             }
-            return found[0] != null;
+            return true;
         });
         return found[0];
+    }
+
+    private static boolean opens(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Takes the oldest screen of this type that an earlier look passed by, null if there is none. */
+    private static Intent takePassedBy(Activity activity, Class<? extends Activity> type) {
+        List<Intent> kept = PASSED_BY.get(activity);
+        if (kept == null) {
+            return null;
+        }
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (opens(i, type)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps a screen for a later look; an intent without a component can never be asked for. */
+    private static void passBy(Activity activity, Intent i) {
+        if (i.getComponent() == null) {
+            return;
+        }
+        List<Intent> kept = PASSED_BY.get(activity);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            PASSED_BY.put(activity, kept);
+        }
+        kept.add(i);
     }
 
     protected static void search(SecKillFoodsSetActivity foods, String keyword) {
